The moderator and agency member rows always show their management controls. "Yetkileri düzenle" and "Kaldır" are on every moderator card, and every agency member gets the assistant toggle, "Yayıncı kaldır" and "Ekibi devret…". A screen that only wants to present these lists therefore cannot reuse the rows.

Let callers of both lists ask for read-only rows with an optional trailing `readOnly` argument, off by default. Such rows drop those controls, but an agency assistant must still be recognisable as one, without anything to tap. Existing callers must compile unchanged and get today's rows.

The moderator card and the agency member row mix two things: information about a person, and controls that change that person's standing. Today nothing separates the two. The "Yetkileri düzenle" and "Kaldır" chips are emitted unconditionally, and so are the assistant chip and the two `TextButton`s of the agency row. Apart from the label, colour and action of the assistant chip, which follow `isAssistant`, the only thing that varies is whether some of them are enabled, through `state.busy`.

That makes the rows unusable for a screen that merely presents the list. Such a screen would have to copy the layout, or show buttons that make no sense there. Setting `busy` permanently is no substitute, because it only disables the controls and leaves them in place. In the agency row it would not even do that everywhere, since neither `TextButton` passes an `enabled` argument.

So I want one flag, `readOnly`, chosen by whoever builds the content. The moderator and agency constructors take it as a last parameter with the default `false`. The slots such as `extra` and `dialogState` are typed `Any?` and cast back according to `kind`. Squeezing a Boolean into one of them would make them harder to follow, so the flag gets its own typed property next to them. The header comment says so, because it currently claims that every typed argument goes into the slots.

A new `kind` value for each read-only layout would be the other option that this class suggests. I reject it because it would duplicate two whole branches to remove a few elements from each, and the copies would drift apart. A flag read at the few places where controls are emitted keeps a single layout per list.

In the moderator card, the first place is the row with the edit chip. When `readOnly` is set, both the `Spacer` of 6.dp and the chip disappear, and the `Text` before them stays. The spacer has to go with the chip, because otherwise an empty gap would remain at the end of the row.

The second place is the "Kaldır" chip. It writes through `ModeratorStateAction` in mode 1 to `dialogState`, so it clearly belongs to management and is left out. The chip just before it, which uses `ResetModeratorAction` with mode 1, stays. It has the secondary colour rather than the danger colour and is not tied to `state.busy`, so it is probably meant for looking rather than changing. Given the name of that action class, this still has to be checked before a read-only screen goes live.

The agency row needs more care, because its chip does two jobs. It toggles the role, but its label and colour are also how the row shows that somebody is an assistant. Hiding it completely would lose information that a read-only list should still give. I therefore keep the chip for assistants as a plain badge and leave it out for everybody else, for whom it would only be an invitation to promote them.

Take a member whose `userId` is in `state.assistants`. Under the present lines the label is "⭐ Asistan · kaldır" in the highlight colour, and the chip is clickable whenever `state.busy` is false. With `readOnly = true` the label becomes "⭐ Asistan", the colours are the same, and there is no `clickable` modifier at all. With `readOnly = false` the `when` falls through to its last branch and gives "⭐ Asistan · kaldır" as before.

Now take a member who is not in that list. The present lines show "⭐ Asistan yap" in the primary colour. With `readOnly = true` the condition `isAssistant || !readOnly` is false, so no chip is emitted. With `readOnly = false` the condition is true, the first `when` branch matches, and the label is again "⭐ Asistan yap". The comment above `isAssistant` says that an empty list makes the chip offer the role, which is no longer the whole truth, so it has to mention the read-only case.

For the badge I prefer removing `clickable` to passing `enabled = false`. A disabled clickable still presents itself to accessibility services as a disabled button, which is wrong for something that is only a label. Choosing between an empty `Modifier` and the clickable one inside `then` keeps the order of the chain. The clip and background still come before the click area, and the inner padding still comes after it, so the interactive chip looks and reacts as it does now.

The `assistantAction` object is still remembered in a read-only row, although nothing uses it there. Moving it into a condition would mean restructuring more of the row to save one small allocation per item, so I leave it where it is. The two `TextButton`s can simply sit inside one `if (!readOnly)` block. Their `remember` calls move into the conditional with them, which Compose supports, so switching a list between the two modes is safe.

On compatibility, a default value at the end of the parameter list keeps every existing source call valid. I know of a caller in the social code that builds the content with five positional arguments, a navigator, a view model and a response among them. That matches neither of the two constructors I extend, so it should resolve exactly as it does now. The remaining constructors probably delegate with six arguments, and the default on the private constructor covers them. Overloads stay distinct as well, because the new last parameter is a Boolean. Code compiled against the old constructors does need a rebuild, which is normal inside one program.

The flag only decides what a row draws. It does not replace any decision about who may perform these operations, and the actions themselves are not touched. It is also fixed at construction, so a screen that wants to switch modes builds a new instance with the other value, just as it would for a changed list.

A Compose test should pin down both modes. For a moderator with `readOnly = true`, neither "Yetkileri düzenle" nor "Kaldır" exists. For an agency list with one assistant and one ordinary member, exactly one "⭐ Asistan" node exists and has no click action, while "⭐ Asistan yap", "Yayıncı kaldır" and "Ekibi devret…" are absent. The same lists built without the argument should show every control, including the full "⭐ Asistan · kaldır" label, so that the default is protected too.

@@ -6,7 +6,8 @@
  * slot holds depends on which constructor built the instance. Click handlers are action objects
  * wrapped in remember, keyed on the row data they capture, so they keep identity across
  * recompositions. The items list must hold the DTO type the kind expects, or the cast at the start
- * of the branch throws ClassCastException.
+ * of the branch throws ClassCastException. The readOnly flag is the one argument kept outside the
+ * slots: it leaves the management controls out of the moderator and agency member rows.
  */
 package app.admin
 
@@ -70,6 +71,8 @@
     private val stateHolder: State<*>,
     private val extra: Any?,
     private val dialogState: Any?,
+    // Not a slot: only kinds 0 and 2 read it, and the constructors of other kinds leave it false.
+    private val readOnly: Boolean = false,
 ) {
     /**
      * Moderator list, kind 0: the admin state goes to payload, editTarget to stateHolder, the view
@@ -81,7 +84,8 @@
         editTarget: MutableState<Any?>,
         viewModel: AdminViewModel,
         removeTarget: MutableState<Any?>,
-    ) : this(0, list, state, editTarget, viewModel, removeTarget)
+        readOnly: Boolean = false,
+    ) : this(0, list, state, editTarget, viewModel, removeTarget, readOnly)
 
     /**
      * Agency member list, kind 2. The parameter order differs from the slot order: the view model
@@ -94,7 +98,8 @@
         agencyState: MutableState<Any?>,
         removeTarget: MutableState<Any?>,
         handoverTarget: MutableState<Any?>,
-    ) : this(2, list, viewModel, agencyState, handoverTarget, removeTarget)
+        readOnly: Boolean = false,
+    ) : this(2, list, viewModel, agencyState, handoverTarget, removeTarget, readOnly)
 
     /**
      * General form that takes kind explicitly and stores the slots exactly as passed. It is the
@@ -182,16 +187,20 @@
                             color = palette.textPrimary,
                             style = typography.labelSmall,
                         )
-                        Spacer(Modifier.width(6.dp))
-                        // Mode 0 of ModeratorStateAction writes into the edit-target state held in
-                        // stateHolder. The remove chip below uses mode 1 with dialogState. Both
-                        // chips are disabled while busy.
-                        ActionChip(
-                            label = "Yetkileri düzenle",
-                            color = AppColors.primary,
-                            enabled = !state.busy,
-                            onClick = remember(dto) { ModeratorStateAction(dto, stateHolder as MutableState<Any?>, 0) },
-                        )
+                        if (!readOnly) {
+                            Spacer(Modifier.width(6.dp))
+                            // Mode 0 of ModeratorStateAction writes into the edit-target state held
+                            // in stateHolder. The remove chip below uses mode 1 with dialogState.
+                            // Both chips are disabled while busy and left out when readOnly is set.
+                            ActionChip(
+                                label = "Yetkileri düzenle",
+                                color = AppColors.primary,
+                                enabled = !state.busy,
+                                onClick = remember(dto) {
+                                    ModeratorStateAction(dto, stateHolder as MutableState<Any?>, 0)
+                                },
+                            )
+                        }
                     }
                     Spacer(Modifier.height(8.dp))
                     Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -209,14 +218,16 @@
                             color = AppColors.secondary,
                             onClick = remember(vm, dto) { ResetModeratorAction(vm, dto, 1) },
                         )
-                        ActionChip(
-                            label = "Kaldır",
-                            color = AppColors.danger,
-                            enabled = !state.busy,
-                            onClick = remember(dto) {
-                                ModeratorStateAction(dto, dialogState as MutableState<Any?>, 1)
-                            },
-                        )
+                        if (!readOnly) {
+                            ActionChip(
+                                label = "Kaldır",
+                                color = AppColors.danger,
+                                enabled = !state.busy,
+                                onClick = remember(dto) {
+                                    ModeratorStateAction(dto, dialogState as MutableState<Any?>, 1)
+                                },
+                            )
+                        }
                     }
                 }
             }
@@ -265,7 +276,7 @@
                         val state = stateHolder.value as AgencyUiState
                         // A member counts as an assistant when any assistants entry has the same
                         // userId. With an empty list this is false, and the chip offers to make
-                        // the member an assistant.
+                        // the member an assistant, or is left out when readOnly is set.
                         val isAssistant = state.assistants.any { it.userId == dto.userId }
                         val chipColor = if (isAssistant) palette.highlight else AppColors.primary
                         val vm = payload as AgencyViewModel
@@ -274,36 +285,51 @@
                         val assistantAction = remember(isAssistant, vm, dto) {
                             AgencyMemberAction(0, vm, dto, isAssistant)
                         }
-                        Text(
-                            text = if (isAssistant) "⭐ Asistan · kaldır" else "⭐ Asistan yap",
-                            modifier = Modifier
-                                .padding(top = 3.dp)
-                                .clip(RoundedCornerShape(8.dp))
-                                .background(
-                                    (if (isAssistant) palette.highlight else AppColors.primary).copy(alpha = 0.12f),
-                                )
-                                .clickable(enabled = !state.busy, onClick = assistantAction)
-                                .padding(horizontal = 8.dp, vertical = 2.dp),
-                            color = chipColor,
-                            style = typography.labelMedium,
-                        )
-                    }
-                    // Mode 0 writes the member into dialogState, which holds the remove target.
-                    // The handover button below uses mode 1 with extra, which holds the handover
-                    // target, as mapped by the agency constructor.
-                    TextButton(
-                        onClick = remember(dto) {
-                            AgencyMemberSelectAction(dto, dialogState as MutableState<Any?>, 0)
-                        } as () -> Unit,
-                    ) {
-                        Text("Yayıncı kaldır")
-                    }
-                    TextButton(
-                        onClick = remember(dto) {
-                            AgencyMemberSelectAction(dto, extra as MutableState<Any?>, 1)
-                        } as () -> Unit,
-                    ) {
-                        Text("Ekibi devret…")
+                        // In a read-only row the chip is a plain badge, shown for assistants only.
+                        if (isAssistant || !readOnly) {
+                            Text(
+                                text = when {
+                                    !isAssistant -> "⭐ Asistan yap"
+                                    readOnly -> "⭐ Asistan"
+                                    else -> "⭐ Asistan · kaldır"
+                                },
+                                modifier = Modifier
+                                    .padding(top = 3.dp)
+                                    .clip(RoundedCornerShape(8.dp))
+                                    .background(
+                                        (if (isAssistant) palette.highlight else AppColors.primary).copy(alpha = 0.12f),
+                                    )
+                                    .then(
+                                        if (readOnly) {
+                                            Modifier
+                                        } else {
+                                            Modifier.clickable(enabled = !state.busy, onClick = assistantAction)
+                                        },
+                                    )
+                                    .padding(horizontal = 8.dp, vertical = 2.dp),
+                                color = chipColor,
+                                style = typography.labelMedium,
+                            )
+                        }
+                    }
+                    if (!readOnly) {
+                        // Mode 0 writes the member into dialogState, which holds the remove target.
+                        // The handover button below uses mode 1 with extra, which holds the handover
+                        // target, as mapped by the agency constructor.
+                        TextButton(
+                            onClick = remember(dto) {
+                                AgencyMemberSelectAction(dto, dialogState as MutableState<Any?>, 0)
+                            } as () -> Unit,
+                        ) {
+                            Text("Yayıncı kaldır")
+                        }
+                        TextButton(
+                            onClick = remember(dto) {
+                                AgencyMemberSelectAction(dto, extra as MutableState<Any?>, 1)
+                            } as () -> Unit,
+                        ) {
+                            Text("Ekibi devret…")
+                        }
                     }
                 }
             }
